Saving the profile form sends whatever is in the fields, with no checks. A user can clear their first name or type letters into the phone number, press save, confirm, and the form closes and the values go straight to the server. The form already has floating-label wrappers around the fields but never uses them to show a problem. Before saving, the first name should be required and a non-empty phone number should look like a phone number. Problems should be shown on the fields themselves, with the form left open for correction. Cancelling must still discard the edits as it does today.

Today the save path runs from the edit icon's click handler into saveUserDetailAlert. When the tag says we are in edit mode, the handler opens a non-cancelable dialog. Its positive button calls changeEditButtonStatus, switches back to the read-only layout with setUserDetails(profileResponseObject,false), and calls updateUserDetails with four multipart fields. Those fields are first_name, last_name, contact_number and district, read straight from the EditTexts. Nothing between the click and the request looks at what the fields contain, so an empty or nonsense value is sent as-is.

The fragment already binds a TextInputLayout around each field: firstNameLayout, lastNameLayout, phnNumberLayout and districtLayout. It never calls anything on them. That is the natural place to report problems, and it means no new views or layout changes are needed. I only use firstNameLayout and phnNumberLayout, because those are the two fields I check.

The rules are kept small. The first name must not be blank after trimming, because the read-only view shows it as the user's name. The contact number is optional, but if it is given it must match the platform's Patterns.PHONE expression. I trim both values for the check, but I do not trim what is sent. Changing the submitted values is a separate decision, and the server may rely on them being passed through untouched. Last name and district stay free text.

I check in the positive button rather than before the dialog opens. The dialog is the only way out of edit mode: cancel is the path that discards edits and restores the view layout. If I blocked the dialog when the form is invalid, a user with a bad value could no longer leave without fixing it. Instead, the positive handler validates first. If validation fails it returns before changeEditButtonStatus and before the request. The dialog still closes as usual, but the tag stays on the selected value and the edit container stays visible. The next tap on the save icon offers save or cancel again.

Two small helpers do the work. validateUserDetailsForm clears old errors, sets an error message on each failing wrapper, and moves focus to the first invalid field. It returns whether the form may be sent. clearFormErrors resets the error text and disables the error slot on both wrappers, so they do not keep reserving space. Errors must not leak between sessions. So clearFormErrors also runs when the user enters edit mode from the edit icon, and in the negative button before returning to view mode. Otherwise a stale "First name is required" could show up the next time the form opens, on a field that is now correct.

The doc comment on saveUserDetailAlert currently says the positive button always returns to view mode and sends the values. That is no longer true, so I reword it to say this happens only when the form passes the checks, and that otherwise the form stays open with the problems marked. The note about the negative button and setCancelable is still accurate and stays.

The new code uses TextUtils and Patterns, so I add imports for android.text.TextUtils and android.util.Patterns next to the existing android.util.Log import. Nothing public changes. newInstance, the static profileFragment, setProfileImage, setGalleryProfileImage and performGetUploadProfileImage keep their signatures and behaviour. The bottom sheet still calls those directly, and the picture upload goes through its own path, which I leave alone.

Two examples. First name "   " and phone "": today the dialog's save sends first_name "   " and the screen drops back to view mode. With the check, the first-name wrapper shows "First name is required", focus goes to that field, no request is made, and loading is not switched on. Second, first name "Ann" and phone "abc": today "abc" is sent as contact_number. Now the phone wrapper shows "Enter a valid phone number", because "abc" does not match Patterns.PHONE. A value like "077 123 4567" passes, and the save proceeds exactly as it does now.

There is one edge case. If the details request has not returned yet, profileResponseObject is null and setUserDetails leaves the form empty. Saving that empty form is now refused on the first name, which I consider correct. Before, it would have sent blanks over the stored profile. A test should cover several things. A blank or whitespace-only first name keeps the edit container visible and makes no updateUserDetails call. An invalid non-empty phone does the same. An empty phone is accepted. Cancel after a failed save clears both errors and shows the details layout. Re-entering edit mode shows no leftover errors.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +183,8 @@
                     // profileResponseObject is null until showProfile has run. setUserDetails then
                     // only shows the edit form, as it is.
                     setUserDetails(profileResponseObject,true);
+                    //start the form without errors left from an earlier attempt
+                    clearFormErrors();
                 } else {
                     //behaviour when it is in edit mode
                     //ask the user to save the details
@@ -301,13 +305,18 @@
      * it shows alert dialog box to notify the user
      */
     public void saveUserDetailAlert(){
-        // Positive (save) returns to view mode and sends the form's values; the saved details
-        // come back to showProfile. Negative (cancel) returns to view mode, showing the last
-        // fetched data and discarding the edits. setCancelable is false.
+        // Positive (save) first checks the form. If it passes, it returns to view mode and sends
+        // the form's values; the saved details come back to showProfile. If not, the form stays
+        // open with the problems marked on the fields. Negative (cancel) returns to view mode,
+        // showing the last fetched data and discarding the edits. setCancelable is false.
         showAlertDialogAdvanced(false, "Save My Details", "Save the details before you exit", getActivity().getResources().getString(R.string.save), getActivity().getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialog, int which) {
+                        //invalid details keep the form open with the problems marked on the fields
+                        if (!validateUserDetailsForm()) {
+                            return;
+                        }
                         changeEditButtonStatus();
                         setUserDetails(profileResponseObject,false);
                         //the form fields as setUserDetails fills them
@@ -323,10 +332,49 @@
                     @Override
                     public void onClick (DialogInterface dialog, int which) {
                         //display the details in view mode
+                        clearFormErrors();
                         changeEditButtonStatus();
                         setUserDetails(profileResponseObject,false);
                     }
                 });
+    }
+
+    /**
+     * Checks the edit form before it is sent. The first name is required and the phone number,
+     * when one is given, must look like a phone number. Each problem is shown on its field and
+     * the first invalid field takes the focus.
+     *
+     * @return true if the form can be saved
+     */
+    private boolean validateUserDetailsForm(){
+        clearFormErrors();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
+            firstNameLayout.setError("First name is required");
+            firstInvalid = firstName;
+        }
+        String phone = phnNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            phnNumberLayout.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phnNumber;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error messages shown by validateUserDetailsForm.
+     */
+    private void clearFormErrors(){
+        firstNameLayout.setError(null);
+        firstNameLayout.setErrorEnabled(false);
+        phnNumberLayout.setError(null);
+        phnNumberLayout.setErrorEnabled(false);
     }
 
 
